A payment-method row can show a checked or unchecked icon, but the selection is write-only. Once the icon is set, nothing can ask the row whether it is selected, flip it, or be told when it changes. Screens that let the user pick one payment method have to keep a separate flag for every row and hope it matches the icon. We want the row to remember its own selection, let callers read and toggle it, and report changes. Toggling should do nothing while the row is disabled, and existing integer-based selection calls must behave exactly as they do now.

Right now `setRoundVisible(int isSelect)` makes `roundIcon` visible. It then picks `icon_original_checked` when `isSelect == 0` and `icon_original_normal` otherwise. That is all the row does with selection: no field records which image was chosen. Any code that later needs to know which payment method is selected has to keep that knowledge itself. The adapter that builds these rows already holds an `isChecked` flag per item and turns it into `View.VISIBLE` or `View.GONE` before calling in. This works only because `View.VISIBLE` is 0. The row has no idea what it is showing.

The smallest useful step is a `roundSelected` boolean that `setRoundVisible` keeps up to date. Around it sit a getter, a boolean setter, a toggle and a change listener. I keep the integer method as the single place that changes the image and the state. The boolean setter just delegates with 0 or 1, so nothing can drift between the icon and the field. I considered tracking the state through `roundIcon` itself, for example by comparing drawables or using `setSelected`. Comparing drawables is unreliable, though, and borrowing the view's selected flag would mix a visual property with the row's own meaning. A plain field is clearer.

The listener follows the usual Android pattern for a checked state. It is a small nested interface, `OnRoundSelectChangeListener`, that receives the row and the new value, and it is called only when the value really changes. Calling `setRoundVisible(1)` twice therefore notifies at most once. The field is updated before the callback runs, so a listener that calls `isRoundSelected()` sees the new value. Programmatic changes notify as well, as a checkable widget does. The adapter sets the state on a freshly built row before any listener could be attached, so its current use fires nothing.

The toggle has to respect `setPayLayoutEnable`. When the row is disabled, that method grays the title, makes `roundIcon` INVISIBLE and turns off clicking. A toggle that still flipped the state there would bring the icon back through `setRoundVisible`, which always sets it VISIBLE. So `toggleRoundSelected` returns early when `enabled` is false. The explicit setters stay unguarded, because a caller that sets the state directly on a disabled row presumably means it, and that is what `setRoundVisible` already allows today.

Take the adapter's calls as examples. `setRoundVisible(View.VISIBLE)` passes 0. Today it shows the checked icon and nothing else happens. With the change it shows the same icon, `roundSelected` becomes true and `isRoundSelected()` returns true. `setRoundVisible(View.GONE)` passes 8. Today and afterwards it shows the normal icon. Since the field starts false, there is no change and no callback, and `isRoundSelected()` returns false. A later `toggleRoundSelected()` on an enabled row calls `setRoundVisible(0)`, shows the checked icon and notifies with true.

One edge case is the initial state. Until one of the setters runs, `isRoundSelected()` returns false, whatever image the inflated layout starts with. I note that in the getter's comment rather than trying to read the layout. The comment on `setRoundVisible` also has to mention that the state is now remembered, since it describes what the method does.

Nothing else has to move. The constructor, `bindViews` and the attribute handling do not touch selection. The existing public method keeps its name, its parameter and its image choice, so every current call compiles and renders the same.

A test should pin down several things. Passing 0 and then any non-zero value flips `isRoundSelected()` from true to false. The listener fires once per real change and not for a repeated value. The field already holds the new value inside the callback. `toggleRoundSelected()` after `setPayLayoutEnable(false)` leaves both the state and the INVISIBLE icon alone, and after re-enabling it flips as expected.

@@ -43,6 +43,8 @@
     private View bottomLine;
     private boolean enabled = true;
     private boolean bottomLineMatchParent;
+    private boolean roundSelected;
+    private OnRoundSelectChangeListener roundSelectChangeListener;
 
     public PayLinearLayout(Context context) {
         // Delegates with null attributes, so every attribute falls back to its default and the
@@ -213,11 +215,19 @@
         roundIcon.setVisibility(View.VISIBLE);
 
         // 0 means selected and shows the checked icon; any other value shows the unchecked icon.
-        // The icon is made visible in both cases.
-        if (isSelect == 0) {
+        // The icon is made visible in both cases, and the selection is remembered; the listener is
+        // told only when it actually changes.
+        boolean selected = isSelect == 0;
+        if (selected) {
             roundIcon.setImageResource(R.drawable.icon_original_checked);
         } else {
             roundIcon.setImageResource(R.drawable.icon_original_normal);
+        }
+        if (selected != roundSelected) {
+            roundSelected = selected;
+            if (roundSelectChangeListener != null) {
+                roundSelectChangeListener.onRoundSelectChanged(this, selected);
+            }
         }
     }
 
@@ -229,6 +239,38 @@
         // IllegalArgumentException for an unknown string.
         int colorValue = Color.parseColor(color);
         contentText.setTextColor(colorValue);
+    }
+
+    /**
+     * 对外提供选中状态的查询接口
+     */
+    public boolean isRoundSelected() {
+        // False until setRoundVisible or setRoundSelected has marked the row as selected.
+        return roundSelected;
+    }
+
+    /**
+     * 对外提供以布尔值设置选中状态的接口
+     */
+    public void setRoundSelected(boolean selected) {
+        setRoundVisible(selected ? 0 : 1);
+    }
+
+    /**
+     * 对外提供切换选中状态的接口，布局不可用时不切换
+     */
+    public void toggleRoundSelected() {
+        if (!enabled) {
+            return;
+        }
+        setRoundSelected(!roundSelected);
+    }
+
+    /**
+     * 对外提供选中状态变化的监听接口
+     */
+    public void setOnRoundSelectChangeListener(OnRoundSelectChangeListener listener) {
+        this.roundSelectChangeListener = listener;
     }
 
     public PayLinearLayout(Context context, AttributeSet attrs) {
@@ -260,4 +302,11 @@
         layoutParams.setMargins(0, 0, 0, 0);
         bottomLine.setLayoutParams(layoutParams);
     }
+
+    /**
+     * 选中状态变化的回调
+     */
+    public interface OnRoundSelectChangeListener {
+        void onRoundSelectChanged(PayLinearLayout layout, boolean selected);
+    }
 }
